Large transaction amounts on the payment detail screen are shown wrongly. The amount arrives as a whole number of hundredths, but once it passes roughly 131,072.00 the last digits can be off: 13107201 appears as "+131072.02" instead of "+131072.01", and the error grows with the amount. A detail screen is where people check a payment to the cent, so it must show exactly the amount the transaction carries, for positive and negative values across the whole integer range. Signs, colors, two decimals, locale formatting and the display of zero should stay as they are.

The amount comes in as an int counting hundredths, which is already an exact value. The present code then computes `amount / 100f`, keeps the result in the float `src`, and uses `src` both to choose the sign and color and to produce the text with `String.format("%.2f", src)`. Everything the user reads therefore goes through single precision, and that is the cause of the problem.

A float has 24 significant bits. Between 65536 and 131072 neighbouring floats are 1/128 apart, so the quotient is off by less than half a hundredth and two-decimal rounding still recovers the right digits. From 131072 upwards the spacing is 1/64, and the error can exceed half a hundredth. Above 16777216 hundredths there is a second loss, because the int itself no longer always fits a float exactly before the division happens.

Take 13107201, which means 131072.01. The nearest float to that is 131072.015625, so the screen shows "+131072.02", the same text that 13107202 gets. Two different payments look identical. At the far end, 2147483647 becomes 21474836 as a float, because the spacing there is 2, and the screen shows "+21474836.00" where "+21474836.47" is right. With a decimal value built straight from the int, the two inputs give "+131072.01" and "+21474836.47".

The smallest repair would be to divide by `100d`. A double has plenty of room for any int over a hundred, so two decimals would come out correctly. I still prefer `BigDecimal.valueOf(amount, 2)`, because it expresses what the number is: an unscaled integer with two decimal places. There is no division and no rounding step left to reason about, and nobody has to work out again whether the type is wide enough. The cost is one object per display of the screen, which does not matter here.

Splitting the int by hand with `/` and `%` is also exact, but it needs special care for values such as -5, where the whole part is 0 and the minus sign disappears, and it would need its own decimal separator. `String.format` accepts a `BigDecimal` with the same `%.2f` conversion, so I keep that call. It uses the default locale as it does now, so a device that shows a comma today goes on showing a comma. Pinning a locale would be a separate decision and would visibly change the text for some users.

The sign test can move to the int itself. `amount > 0` and `src > 0f` agree for every int, since dividing a positive int by 100 never reaches zero in a float. That keeps the existing rules: 1250 gives "+12.50" in the positive color, -300 gives "-3.00" and 0 gives "0.00", both in the negative color. Zero in the negative color may look odd, but the existing comment states it as the behavior, so I leave it alone. The default of 0 passed to `NumUtils.defaultInteger` stays too.

I want the text in a small static method of its own, separate from the code that touches `tvAmount`. The mistake is purely in turning a number into a string, and that step needs neither a view nor a transaction. A second small method sets the text and the color, so `afterViews` only reads the amount and hands it over. The two decimal places are used both for scaling and for formatting, so a single constant should feed both; otherwise one could drift from the other. The comment about the examples belongs beside the new methods, and the description at the top can say that the amount is exact to the hundredth.

`PaymentInfoActivity_` extends this class, so the fields and the existing `afterViews` and `tvLink` methods keep their names and signatures. The additions are one private constant, one private method and one package-level static method. A clash with a member of the subclass seems unlikely, though compiling the two together will settle it.

A test should fix the locale and pin the formatted text for 1250, -300, 0 and -5, which protects the ordinary cases, and then 13107201 and 13107202, which must differ. The negative counterpart -13107201 should give "-131072.01". Both ends of the int range are worth including: `Integer.MAX_VALUE` gives "+21474836.47" and `Integer.MIN_VALUE` gives "-21474836.48", the latter safe because nothing ever negates the amount. The color choice depends only on the sign of the int and can be checked by opening the screen with one positive and one negative transaction.

@@ -1,7 +1,7 @@
 /*
- * Shows one transaction passed in as tTransaction: its signed amount, status, title, optional
- * body, id, type and time. Tapping the title opens its URL through LauncherHandler when a URL is
- * set.
+ * Shows one transaction passed in as tTransaction: its signed amount, exact to the hundredth,
+ * status, title, optional body, id, type and time. Tapping the title opens its URL through
+ * LauncherHandler when a URL is set.
  */
 package com.belnevia.msc.activities;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.belnevia.msc.core.util.PayUtils;
 import com.belnevia.msc.launcher.LauncherHandler;
@@ -19,6 +21,9 @@
 import com.belnevia.widget.utils.TimeUtility;
 
 public class PaymentInfoActivity extends BaseActivity {
+
+	// Amounts are whole numbers of hundredths, so they carry two decimal places.
+	private static final int AMOUNT_SCALE = 2;
 
 	TTransaction tTransaction;
 	TextView tvAmount;
@@ -43,18 +48,8 @@
 	}
 	
 	void afterViews(){
-		// The amount is read with a default of 0 and shown in hundredths: 1250 shows "+12.50" in
-		// the positive color, while -300 shows "-3.00" and 0 shows "0.00", both in the negative
-		// color.
-		int amount = NumUtils.defaultInteger(tTransaction.getAmount(), 0);
-		float src = amount / 100f;
-		if(src > 0f){
-			tvAmount.setText("+" + String.format("%.2f", src));
-			tvAmount.setTextColor(color_amount_positive);
-		}else{
-			tvAmount.setText(String.format("%.2f", src));
-			tvAmount.setTextColor(color_amount_negative);
-		}
+		// The amount is read with a default of 0.
+		showAmount(NumUtils.defaultInteger(tTransaction.getAmount(), 0));
 		tvStats.setText(PayUtils.getStatusName(tTransaction.getStatus()));
 		tvLink.setText(tTransaction.getTitle());
 		// The content row is hidden whenever the body is empty.
@@ -76,6 +71,30 @@
 		}
 	}
 	
+	/**
+	 * Shows an amount given in hundredths. Amounts above 0 get the positive color, 0 and
+	 * everything below it the negative color.
+	 */
+	private void showAmount(int amount){
+		tvAmount.setText(formatAmount(amount));
+		if(amount > 0){
+			tvAmount.setTextColor(color_amount_positive);
+		}else{
+			tvAmount.setTextColor(color_amount_negative);
+		}
+	}
+	
+	/**
+	 * Formats an amount given in hundredths: 1250 gives "+12.50", -300 gives "-3.00" and 0 gives
+	 * "0.00", with the decimal separator of the default locale. The value stays decimal all the
+	 * way, because a float cannot hold every hundredth of a large amount.
+	 */
+	static String formatAmount(int amount){
+		BigDecimal value = BigDecimal.valueOf(amount, AMOUNT_SCALE);
+		String text = String.format("%." + AMOUNT_SCALE + "f", value);
+		return amount > 0 ? "+" + text : text;
+	}
+	
 	void tvLink(){
 		if(!StringUtils.isEmpty(tTransaction.getUrl())){
 			launchHandler.start(PaymentInfoActivity.this, tTransaction.getUrl());
